The vehicle info window leaves the rate field showing the layout's placeholder text when prices are disabled or a booking has no cost data. The field should be hidden in those cases so users never see a misleading or empty price.

Today the rate text is written only when `costsAndFees` is non-null and the `free_float_price_enable` resource is true. In every other case the `text_rate` view is left exactly as inflated, so whatever the layout holds is what the user sees next to the vehicle. There is also a gap in the guarded path: a non-null `costsAndFees` whose `getMinBookingCost()` is null is still handed to `minutePriceString`, and what that produces for a null amount is probably not a meaningful price.

I want a single decision about the rate view: show it with a formatted price when prices are enabled and a minimum booking cost exists, and set it to `View.GONE` otherwise. Resolving the amount up front with a conditional on `costsAndFees` lets one condition cover all three missing-data cases instead of nesting null checks. Hiding the view is better than writing an empty string, because an empty but visible field still takes space in the info window. I leave the address field alone: its missing-data handling is a separate question, and the method's comment will say that only the rate is collapsed.

Two comments become false and need rewording: the Javadoc that says fields with missing data keep the inflated text, and the comment above the resource lookup that describes when the rate text is set. `View` is already imported, so no new import is needed. Callers still get the same view, or null for a booking without a vehicle. The only difference they can notice is the rate view's visibility. A test should inflate with prices disabled, with null `costsAndFees`, and with a null minimum cost, check that `text_rate` is GONE in each case, and check that it is visible with the formatted text when an amount is present.

Here is how some inputs play out. With prices enabled and `costsAndFees` null, the rate shows the layout text today and will be hidden. With prices enabled and a cost object whose minimum cost is null, the current code calls `minutePriceString(null)`, while the reworked code hides the view. With prices enabled and a real amount, both versions set the same formatted price.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns null when the booking has no vehicle; fields whose data is missing keep the text of
-     * the inflated layout.
+     * Returns null when the booking has no vehicle; the rate field is hidden when prices are
+     * disabled or no minimum booking cost is known, while other fields whose data is missing keep
+     * the text of the inflated layout.
      */
     private View createBookingContents(final Booking booking) {
 
@@ -67,15 +68,17 @@
 	CostsAndFees costsAndFees = booking.getCostsAndFees();
 
 	// A boolean resource decides whether prices are shown; the rate text is set only when it is
-	// true and the booking has costs and fees.
+	// true and the booking has a minimum booking cost, otherwise the rate view is hidden.
 	boolean isVisible = inflater.getContext().getResources()
 		.getBoolean(R.bool.free_float_price_enable);
 
-	if (costsAndFees != null && isVisible) {
-	    TextView price = (TextView) v.findViewById(de.fenvonia.flinkster.R.id.text_rate);
-	    Amount amount = costsAndFees.getMinBookingCost();
+	TextView price = (TextView) v.findViewById(de.fenvonia.flinkster.R.id.text_rate);
+	Amount amount = costsAndFees != null ? costsAndFees.getMinBookingCost() : null;
 
+	if (isVisible && amount != null) {
 	    price.setText(formattingHelper.minutePriceString(amount));
+	} else {
+	    price.setVisibility(View.GONE);
 	}
 
 	return v;
